The reservation card shows only the arrival and exit times, so anyone who wants to know how long the car stays has to subtract two dated clock times themselves, which is awkward for stays over several days. Let screens opt in to also showing the total length of the stay on the card, in days, hours and minutes. Screens that do not opt in should look exactly as they do now.

ReservationTimeDisplay takes startDate and endDate and turns each into one display string. The card therefore already receives everything needed to state the length of the stay, but it never relates the two dates to each other. A reader who sees a weekday, a date and a 12-hour clock time in each row has to work across noon, midnight and possibly several days to get the total.

I add a showDuration parameter at the end of the signature, with a default of false. Existing calls keep compiling, whether they pass arguments by name or by position, and they get the same two rows. The alternative is to let each screen format its own text and pass it in, but that would spread the same arithmetic over the callers when the card already holds both dates. The new string is computed inside remember, as arrivalTime is, but its keys are startDate, endDate and showDuration because it depends on all three.

The arithmetic uses toEpochSecond, so it measures real elapsed time even when the two dates carry different zones or a clock change falls between them. A day here therefore means 24 elapsed hours, not a calendar day. I divide each date's epoch seconds by 60 before subtracting, because the printed clock times probably stop at minutes and the total should agree with them. For an arrival at 15:05:50 and an exit at 17:35:10 on the same day, subtracting the seconds first would give 149 whole minutes, or "2h 29m". Cutting each date to its minute first gives 150 minutes, which becomes "2h 30m".

Parts that are zero are left out, so short stays do not carry an empty day count. A stay from Friday 18:00 to Sunday 19:00 in one zone is 2940 minutes, and with the option on it reads "2d 1h". Today the card shows only the two times for that stay, and it still does with the option off. If the exit is not at least one minute mark after the arrival, there is no sensible length to print. In that case the string is null and the row is not emitted, so no negative or blank value appears. The row itself copies the label and value styling of the existing rows, so it sits naturally below Exit Time. The header comment describes two labelled rows, so it also needs a sentence about the optional third one.

A test should pin down that the Duration label is absent by default and present when showDuration is true and the exit is later. It should also cover the two examples above, equal dates, an exit before the arrival, and a pair of dates in different zones. A stay of exactly 24 hours is worth including as well, since it should read "1d" with no hours or minutes after it.

@@ -2,7 +2,8 @@
  * Shows a reservation's arrival and exit times as two labelled rows inside a dark grey rounded
  * card. Each ZonedDateTime becomes a single display string that pairs a full weekday, month and
  * day, plus a suffix from the Extensions helper, with a 12-hour clock time. Both strings are
- * cached with remember, so formatting runs again only when its own date changes.
+ * cached with remember, so formatting runs again only when its own date changes. Callers can ask
+ * for a third row with the total length of the stay.
  */
 package com.solvavan.android.iparkit.Components.ParkingPass.Reservation
 
@@ -33,8 +34,24 @@
 fun ReservationTimeDisplay(
     modifier: Modifier = Modifier,
     startDate: ZonedDateTime,
-    endDate: ZonedDateTime
+    endDate: ZonedDateTime,
+    showDuration: Boolean = false
 ){
+    // Total stay such as "2d 1h", or null when it is not wanted or the exit is not after the
+    // arrival. Each date is cut to whole minutes first, so the total agrees with the printed times.
+    val duration = remember(startDate, endDate, showDuration){
+        val totalMinutes = endDate.toEpochSecond() / 60 - startDate.toEpochSecond() / 60
+        if (showDuration && totalMinutes > 0) {
+            listOf(
+                totalMinutes / (24 * 60) to "d",
+                totalMinutes / 60 % 24 to "h",
+                totalMinutes % 60 to "m"
+            ).filter { (amount, _) -> amount > 0 }
+                .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+        } else {
+            null
+        }
+    }
     // Keyed on startDate, so recomposition reuses this string until a different start instant or
     // zone arrives.
     val arrivalTime = remember(startDate){
@@ -111,6 +128,28 @@
                 )
             )
         }
+        //Duration
+        if (duration != null) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(11.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Duration",
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+                Text(
+                    text = duration,
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                )
+            }
+        }
     }
 }
 
